When cell titles are switched on before the layout grid has been painted for the first time, the top inset changes once the font is measured, but the cells are never asked to lay themselves out again. Their contents can stay placed as if the title had no height. Cells should end up arranged the same way whether titles are switched on before or after the first paint.

The top inset depends on lineHeight, which is 0 until initFont has measured the font. If setTitleShown(true) runs earlier than that, it stores 0 as the top inset and revalidates every cell against that value. When initFont runs later, it works out the real height and assigns it to insets.top, but then it only calls revalidate() and repaint() on the panel itself. The two setters treat an inset change as something each ServiceBoxPanel must hear about; initFont does not, and that is the fault.

Revalidating the panel is not enough in Swing. It marks the panel and its ancestors invalid, so the panel positions its children again, but a child that is still valid and keeps its size is not laid out again. The padding insets probably do not alter the cells' outer bounds, only what is arranged inside them; a layout class in the application bridge does read getPaddingInsets() from its parent, which fits that picture, though the cell's own layout is still worth checking. A cell already laid out with a top inset of 0 would therefore keep that arrangement until something else invalidates it.

Take the 13.2 pixel line from the comment, which gives a lineHeight of 19. With padding on and titles enabled before the first paint, the inset goes to 0 and the cells are revalidated; initFont then raises it to 19 and no cell is told. With the change, initFont raises it to 19 and every cell is revalidated after that. If titles are enabled after the font is known, the inset becomes 19 and the cells are revalidated both today and afterwards, so that order already works.

I could copy the cell loop into initFont, but that would be a third copy of the same rule, and a missing copy is exactly how this went wrong. Instead I let the body of setPaddingEnabled, which already sets all four insets and revalidates the cells, become a private method, updateInsets. setTitleShown and initFont then call it too. For setTitleShown the only inset that can differ is the top one, since the others are already at their padded values whenever it gets that far. Its early return with padding off stays, and so does the condition in initFont, so a grid without titles or without padding does no extra work on its first paint.

The order inside initFont matters: the call has to come after lineHeight is assigned, otherwise the cells would be revalidated against 0 again. The panel's own revalidate() and repaint() remain, because they are needed when titles are off as well. A test should add a cell, validate the hierarchy, enable titles, call initFont with a graphics object from an image, and check that the cell is revalidated and that the top inset equals the measured height. A second case with padding off should find the top inset still at 0.

@@ -116,10 +116,19 @@
 			return;
 		
 		this.paddingEnabled = paddingEnabled;
+		updateInsets();
+		}
+
+	/**
+	 * Set the padding insets from the current padding and title state, then have every cell laid
+	 * out again, because revalidating only this panel does not reach cells that keep their size.
+	 */
+	private void updateInsets()
+		{
 		if(paddingEnabled)
 			{
-			// lineHeight is 0 until the font is first initialized. initFont then sets the top
-			// inset if titles are already shown.
+			// lineHeight is 0 until the font is first initialized. initFont then calls this
+			// method again if titles are already shown.
 			if(titleShown)
 				insets.top = lineHeight;
 			else
@@ -172,17 +181,7 @@
 		if(!paddingEnabled)
 			return;
 
-		if(titleShown)
-			insets.top = lineHeight;
-		else
-			insets.top = CELL_PADDING;
-
-		Component[] comps = getComponents();
-		for (int a = 1; a < comps.length; a++)
-			{
-			((ServiceBoxPanel) comps[a]).revalidate();
-			}
-		repaint();
+		updateInsets();
 		}
 
 	/**
@@ -230,8 +229,10 @@
 			// Line height plus 2 pixels plus padding, rounded. For example, a 13.2 pixel line
 			// gives 13 + 2 + 4 = 19.
 			lineHeight = (int) ( g.getFontMetrics(font).getLineMetrics("Xj", g).getHeight() + 0.5) + 2 + CELL_PADDING;
+			// Cells may already be laid out with a line height of 0, so they must follow the new
+			// top inset as well.
 			if(paddingEnabled && titleShown)
-				insets.top = lineHeight;
+				updateInsets();
 			revalidate();
 			repaint();
 			}
